The recorder tests check that the comScore id and secret come from the settings, but nothing checks that the Google Analytics partner tracker takes its tracking id from the settings. The only related case sets the partner id to empty to switch the tracker off. Add coverage that a configured partner id becomes the partner tracker's id and that the article and banner hits reach that tracker.

Today bothGoogleAnalyticsTrackersGetScreensAndEvents runs with the default settings. It takes the last two trackers from the live GoogleAnalytics list and expects "UA-00000000-1" for admin and "UA-00000000-2" for partner. settingsDecideWhichRecordersAreAttached sets GOOGLE_ANALYTICS_NATIVE_PARTNER to "" and checks that only the admin tracker is added. Between these two cases there is a gap. A session that ignored the partner setting and always used the default id would pass both tests. So would a session that only checked whether the setting was empty. The comScore test already covers the same concern for its own settings by swapping in "2000002" and reading it back. The Google side deserves the same check.

I am adding a test that calls useSettings("GOOGLE_ANALYTICS_NATIVE_PARTNER", "UA-00000000-3") before getNewInstance, since the session reads its settings when it is created. It records the usual article and banner through recordStormAndBanner. It reads the size of the live tracker list before the session exists and checks that the list grows by two. It then checks that the tracker at position before is still the admin "UA-00000000-1" and the one at before + 1 is "UA-00000000-3". Indexing from the size taken earlier matches the pattern in settingsDecideWhichRecordersAreAttached. That pattern is a little stricter than taking the last two, because it also checks the count.

Checking the id alone would not show that the configured tracker is actually used. So the new test also checks the two hits on that tracker, which are the "Storm" screen view and the "banner-top" "Banner Rotation" event. Those four assertions already sit inside the loop of the existing Google test. I am moving them into a private helper, assertStormAndBannerHits, placed next to recordStormAndBanner, whose hit order it depends on. The existing loop calls the helper, so its checks stay exactly as they are: the same hit positions, the same keys and the same expected values. The comments about hit order and about &cd move with the assertions. Copying the block into the new test would work too, but both tests would then have to change together whenever the recorded events change.

Here is an example. With the default settings, the partner tracker's id is "UA-00000000-2" and the existing test passes as before. With the partner setting at "UA-00000000-3", the new test expects trackers.get(before + 1).getTrackingId() to be "UA-00000000-3". If the session kept using a built-in id, it would read "UA-00000000-2" and the assertion would fail. If the session reused a tracker instead of adding one, the size check would fail.

The new test relies on the shared app and on useSettings resetting between tests, as the other setting-swapping tests do. No new imports are needed, because Tracker, List, Map and GoogleAnalytics are already imported.

@@ -42,6 +42,20 @@
         session.recordEvent(events.bannerAdRotation("banner-top"));
     }
 
+    /**
+     * Checks that a tracker holds the hits recordStormAndBanner sends. Hit 0 is the article's
+     * screen view and hit 1 is the banner event, in the order they are recorded.
+     */
+    private void assertStormAndBannerHits(Tracker tracker) {
+        Map<String, String> screen = tracker.getHits().get(0);
+        Map<String, String> event = tracker.getHits().get(1);
+        // &cd is the screen name the tracker held when the hit was sent.
+        assertEquals("Storm", screen.get("&cd"));
+        assertEquals("screenview", screen.get("&t"));
+        assertEquals("banner-top", event.get("&el"));
+        assertEquals("Banner Rotation", event.get("&ea"));
+    }
+
     @Test
     public void adobeTracksStatesAndActionsWithTheBaseContextData() throws Exception {
         // The assertions read the hits from the ADBMobile log lines, which appear only with debug
@@ -81,16 +95,25 @@
         assertEquals("UA-00000000-1", admin.getTrackingId());
         assertEquals("UA-00000000-2", partner.getTrackingId());
         for (Tracker tracker : new Tracker[] {admin, partner}) {
-            // Hit 0 is the article's screen view and hit 1 is the banner event, in the order
-            // recordStormAndBanner sends them.
-            Map<String, String> screen = tracker.getHits().get(0);
-            Map<String, String> event = tracker.getHits().get(1);
-            // &cd is the screen name the tracker held when the hit was sent.
-            assertEquals("Storm", screen.get("&cd"));
-            assertEquals("screenview", screen.get("&t"));
-            assertEquals("banner-top", event.get("&el"));
-            assertEquals("Banner Rotation", event.get("&ea"));
+            assertStormAndBannerHits(tracker);
         }
+    }
+
+    @Test
+    public void googleAnalyticsPartnerTrackerTakesItsIdFromTheSettings() {
+        // The session reads the partner id when it is created, so the settings are swapped first.
+        useSettings("GOOGLE_ANALYTICS_NATIVE_PARTNER", "UA-00000000-3");
+        List<Tracker> trackers = GoogleAnalytics.getInstance(app).getTrackers();
+        int before = trackers.size();
+        recordStormAndBanner(MLNSession.getNewInstance(app));
+
+        // Both trackers are still added. The admin keeps its id and the partner takes the
+        // configured one.
+        assertEquals(before + 2, trackers.size());
+        assertEquals("UA-00000000-1", trackers.get(before).getTrackingId());
+        assertEquals("UA-00000000-3", trackers.get(before + 1).getTrackingId());
+        // The configured partner gets the same screen and event hits as the default one.
+        assertStormAndBannerHits(trackers.get(before + 1));
     }
 
     @Test
